The round-trip test for position maps reads back only a handful of fields. No source offset is compared, the first mapping entry is never looked at, and a map that leaves its optional fields out is not tried at all. The truncation check is just as narrow: it drops only the final byte. A conversion that lost or changed unchecked data, or that let a shorter fragment through, would still pass. Please make the tests cover the whole map, a sparsely filled map, and truncation at every non-zero length, keeping all current checks.

The round-trip test builds a map, passes it through two holders and then asks six questions of the result: the entry count, the destination offset and increment factor of the entry at index 1, the destination of the maximum position, the secondary storage URL, and one alternate value from the metadata entry. Each is worth asking, but together they leave much of the map unread. Nothing at index 0 is looked at, no source offset is read anywhere, and the metadata entry is checked only through that one alternate value.

The consequence is easy to state with a value. Suppose the maximum position came back with its destination at 99 but a wrong source offset. The present assertions read only the 99 and pass. Comparing the map that was written with the map that was read fails in that case, because generated protobuf messages compare by content, field by field. The same comparison covers the entry at index 0 and the position type.

I could instead add one getter assertion per missing field. That lengthens the list and leaves the same hole open whenever the setup gains a field. Equality on the whole message closes it once. I still keep the six existing assertions, and I put the comparison after them, so that a failure in one of those fields is reported by its own short check first and the broad comparison speaks for everything else.

A sparse map deserves its own case. A getter on an unset field answers with a default, so a conversion that quietly filled in defaults could look right through getters alone. These messages have required fields, which means the generated classes also track whether an optional field was set, and equality takes that into account. I use a map holding one entry with source 0 and destination Integer.MAX_VALUE, which brings in a zero that was really set and the largest int as well. The count of 1 and the large destination are asserted separately to keep the intent readable.

Both tests need the same double pass through the holder, so a small private method in the test class is the natural place for it. The present comment explaining why two holders are involved describes exactly that step, so its meaning moves there. What matters is that the returned map comes from parsed bytes and not from the object that was handed in.

On truncation, the present check copies all but the last byte of a map containing the entry with offsets 1 and 2. Judging by the hand-written array next to it, where one entry with only a source offset takes four bytes, the full form is probably six bytes long. Today that means only the five-byte prefix is tried; walking through the lengths tries one, two, three, four and five. The last step of the walk is the old case, so nothing already checked is given up. A message naming the length makes a failure easy to place.

Two boundaries need care there. The walk starts at one, because protobuf reads zero bytes as a message with no fields set, and a map with no fields is not incomplete: the map in this test builds with only an entry, so its other fields are optional. Demanding an exception for zero bytes would assert something the format does not promise. The map must also keep a single entry. With two, a prefix ending exactly after the first would be a well-formed shorter map, and expecting a rejection would be wrong.

The lambda given to assertThrows can only capture variables that are effectively final, so each prefix is copied into its own local inside the loop and the counter is used only outside the lambda. The Arrays import remains in use and no new import is needed. I expect the holder to turn every protobuf parse failure into PositionMapException in the same way, since the cut and the incomplete entry are already expected to end there; that is probably a single catch, and the shorter prefixes now pin it down.

@@ -18,6 +18,12 @@
 
 class PositionMapHolderTest {
 
+    // One holder serialises the map and a second parses those bytes, so everything in the returned
+    // map went through the byte form.
+    private static PositionMap roundTrip(PositionMap map) {
+        return new PositionMapHolder(new PositionMapHolder(map).toBytes()).getPositionMap();
+    }
+
     private static MappingEntry entry(int source, int destination) {
         return MappingEntry.newBuilder().setSourceOffset(source).setDestinationOffset(destination).build();
     }
@@ -34,9 +40,8 @@
         // check at index 1 also covers a field changed after adding.
         builder.getMappingEntryBuilder(1).setSourceIncFactor(3);
 
-        // One holder serialises the map and a second parses those bytes, so every field checked
-        // below went through the byte form.
-        PositionMap read = new PositionMapHolder(new PositionMapHolder(builder.build()).toBytes()).getPositionMap();
+        PositionMap written = builder.build();
+        PositionMap read = roundTrip(written);
 
         assertEquals(2, read.getMappingEntryCount());
         assertEquals(42, read.getMappingEntry(1).getDestinationOffset());
@@ -44,13 +49,33 @@
         assertEquals(99, read.getMaxPosition().getDestinationOffset());
         assertEquals("store/map.pb", read.getSecondaryStorageURL());
         assertEquals("acr-2", read.getMappingMetadataEntry(0).getAlternateAcrs(0));
+        // Comparing the whole message covers what has no check of its own above: the source
+        // offsets, the first entry and the position type.
+        assertEquals(written, read);
+    }
+
+    @Test
+    void fieldsLeftOutStayLeftOut() {
+        // A getter answers with a default for a field that was never set, so the whole messages are
+        // compared, which also takes into account whether a field was set.
+        PositionMap written = PositionMap.newBuilder().addMappingEntry(entry(0, Integer.MAX_VALUE)).build();
+        PositionMap read = roundTrip(written);
+
+        assertEquals(1, read.getMappingEntryCount());
+        assertEquals(Integer.MAX_VALUE, read.getMappingEntry(0).getDestinationOffset());
+        assertEquals(written, read);
     }
 
     @Test
     void brokenOrIncompleteBytesAreRejected() {
         byte[] bytes = new PositionMapHolder(PositionMap.newBuilder().addMappingEntry(entry(1, 2)).build()).toBytes();
-        // Dropping the last byte leaves the message cut short.
-        assertThrows(PositionMapException.class, () -> new PositionMapHolder(Arrays.copyOf(bytes, bytes.length - 1)));
+        // The map holds a single entry, so every shorter length cuts into it and none ends between
+        // two fields. Zero bytes are left out: protobuf reads them as a message with no fields set.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(PositionMapException.class, () -> new PositionMapHolder(cut),
+                    "cut to " + length + " of " + bytes.length + " bytes");
+        }
         // an entry without its required destination offset
         byte[] partial = {0x0A, 0x02, 0x08, 0x01};
         assertThrows(PositionMapException.class, () -> new PositionMapHolder(partial));
